Each time the invite screen's view is created it asks for referral data again, and every successful answer makes the whole list of referred users redraw, even when nothing in it has changed. Screens that were already closed can also still take part in that refresh. Please make a refresh cost only what actually changed: rows whose user is the same should not be bound again, and closed views should drop out. The list contents, order, totals and scroll behaviour must look as they do today, with no new row animations.

On every Success that carries a response and whose error flag is false, the observer empties mList, copies all of response.referralUsers into it and calls notifyDataSetChanged. That call says nothing about what moved or changed, so the RecyclerView has to treat every attached row as invalid and bind it again. The work is the same whether the answer holds ten new people or exactly the ones already on screen.

The repeat case is the normal one here. The request goes out from the view setup, while mList and mAdapter are fields of the fragment and survive its view. When the user navigates away and returns to the same fragment instance, the new RecyclerView already has the old rows available from mAdapter, and then a fresh Success arrives, probably with the same users. LiveData also redelivers its last value to a new observer, so the same list can pass through this code once more without any request at all.

The fix is to compare the incoming users with mList before touching it, and to notify only for what differs. I compare position by position: a row at index i must be bound again exactly when the user at i is different. Consecutive differing positions go out as one range, and a longer or shorter answer becomes an insertion or removal at the tail. The pass is linear, and mList stays the same instance, which the adapter depends on.

DiffUtil is the obvious alternative, but it suits this screen less well. It would report a new user at the front as an insertion at position 0, and a LinearLayoutManager then keeps the old first row anchored, leaving the newcomer above the visible area. Today's full refresh keeps the position instead, so the newcomer shows. Its work also grows with the number of differences, on the main thread. Comparing by position keeps today's scrolling, and when somebody is added at the front every visible position really does show a different user, so binding them again is not waste.

Take mList as A, B, C and an answer with equal A, B, C. Today all three are removed, added back and fully refreshed; afterwards no notification is sent. With A, B2, C, D as the answer, today is again a full refresh, while the new code sends a change for one row at position 1 and an insertion of one row at position 3. If the answer is A, C, position 1 changes and one row is removed at position 2. A first load into an empty list is a single insertion starting at 0.

Range notifications bring one visible side effect: the default item animator fades changed and inserted rows, which notifyDataSetChanged does not do. I therefore set itemAnimator to null next to the adapter assignment. The lint suppression for NotifyDataSetChanged has no reason to remain on observer, so it goes, while SetTextI18n stays for the totals, whose text assignments do not change.

The teardown needs attention too. It clears _binding, but the RecyclerView registers itself as an observer on mAdapter, which lives longer, so each destroyed list remains reachable and keeps receiving notifications. With range notifications those dead lists would also queue up updates they never lay out. Setting the adapter to null before the binding is released unregisters the view, so a refresh reaches only the current list, and the existing comment about not keeping the old hierarchy alive becomes true for this path as well.

Equality is the assumption to check. ReferralUser is probably a data class; if it only had identity equality, freshly parsed users would all count as different and rows would be bound as often as today, which is still correct. It should also be confirmed that ReferralAdapter draws a row from its own item and position, not from the list size. A test should register an adapter observer and pin down the equal, changed, longer, shorter and empty answers, checking both the notifications and the final contents of mList, and that a destroyed view no longer has an adapter.

@@ -96,6 +96,8 @@
             recyclerView.layoutManager = LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = mAdapter
+            // Row updates are applied without the default fade, so a refresh does not flicker.
+            recyclerView.itemAnimator = null
         }
         // The referral request is issued only here; when offline, only the dialog appears and the
         // list stays empty.
@@ -107,7 +109,7 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     fun observer() {
         activity?.run {
             mNavigationViewModel.mReferralResponse.observe(viewLifecycleOwner) {
@@ -128,16 +130,9 @@
                             }else {
                                 // A null response leaves the previous list and totals untouched.
                                 it.data?.response?.let { response ->
-                                    mList.apply {
-                                        // Clearing before addAll replaces the old entries rather
-                                        // than appending duplicates on a repeated response.
-                                        clear()
-                                        addAll(response.referralUsers)
-                                    }
+                                    updateReferralUsers(response.referralUsers)
                                     mBinding.tvTotalEarned.text = "\u20b9 " + response.totalEarned
                                     mBinding.tvTotalReferred.text = response.totalInvited.toString()
-                                    // A full refresh, since the whole list was replaced.
-                                    mAdapter.notifyDataSetChanged()
                                 }
                             }
 
@@ -155,8 +150,40 @@
         }
     }
 
+    /**
+     * Makes mList equal to users and notifies the adapter only about the positions that differ.
+     * Comparing by position keeps the scroll position as a full refresh would.
+     */
+    private fun updateReferralUsers(users: List<ReferralUser>) {
+        val oldSize = mList.size
+        val sharedSize = minOf(oldSize, users.size)
+        // Start of the current run of differing positions, or -1 outside a run.
+        var runStart = -1
+        for (i in 0 until sharedSize) {
+            if (mList[i] != users[i]) {
+                mList[i] = users[i]
+                if (runStart == -1) runStart = i
+            } else if (runStart != -1) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            mAdapter.notifyItemRangeChanged(runStart, sharedSize - runStart)
+        }
+        if (users.size > oldSize) {
+            mList.addAll(users.subList(oldSize, users.size))
+            mAdapter.notifyItemRangeInserted(oldSize, users.size - oldSize)
+        } else if (users.size < oldSize) {
+            mList.subList(users.size, oldSize).clear()
+            mAdapter.notifyItemRangeRemoved(users.size, oldSize - users.size)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // mAdapter outlives the view, so the old list must stop observing it.
+        mBinding.recyclerView.adapter = null
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
